The right-hand side of the title bar repeats itself. The listener setter spells out the same visibility-and-listener pair four times, for the icon and the text in both the hidden and shown cases, and the bare -1 check for "no icon" is written out in two places. State each rule once so the two views cannot drift apart. Behaviour must stay exactly as it is for every caller.

setRightButtonListener handles two views and two outcomes, and it writes out all four combinations by hand. With a null listener it makes btn_iv_right INVISIBLE and clears its listener, then does the same to btn_tv_right. With a real listener it makes one of the two VISIBLE and attaches the listener. In every case visibility follows directly from whether the listener is null, yet nothing in the code says so. Someone who changes the hidden state for the icon has to remember the matching line for the text. The comparison of toolbar_right_res with -1 is a smaller case of the same thing: initView and the setter both repeat a raw sentinel whose meaning is only explained in a comment where the attribute is read.

I want one private helper that takes a view and a listener, derives the visibility from the listener and then sets both, in the same order as today. A second private helper answers whether an icon was set in XML, and both places that compare with -1 ask it instead. I considered going further and picking a single target view up front, then passing it to one call. That does not fit the null case, which must reset both views whichever one is in use, and it also needs a third answer for when there is neither icon nor text. Keeping the present branches is clearer.

Two examples show the equivalence. Take toolbar_right_res at -1, text "Save" and a non-null listener. Today the first condition fails, the text is non-empty, and btn_tv_right becomes VISIBLE with the listener attached. Afterwards the icon question answers false, the same text test passes, and the helper sees a non-null listener, so it sets VISIBLE and attaches it. Now pass null: today both views end up INVISIBLE with null listeners, and the two helper calls produce exactly that, icon first and then text.

The edge case to preserve is the bar with neither icon nor text. With -1, an empty text and a real listener, neither branch runs, so no view changes and the listener is dropped. That stays so, because the text test is untouched. The icon question must also keep reading the field rather than inspecting the image view, since the existing comment ties the priority to the XML icon; looking at the view's current image could give a different answer. The comment beside the attribute names the two methods that test the sentinel, so it has to point to the new check instead.

No public signature moves. EmptyView calls setLineHidden, setToolbarBackgroundColorRes and setLeftButtonListener, none of which is involved. A test should pin down four cases: an XML icon with a listener, text only with a listener, neither with a listener, and null after a listener was attached, checking visibility on both views each time and whether a click reaches the listener.

@@ -63,7 +63,7 @@
         toolbar_title_color = typedArray.getColor(R.styleable.BaseToolBar_toolbar_title_color, context.getResources().getColor(R.color.C333333));
         toolbar_title = typedArray.getString(R.styleable.BaseToolBar_toolbar_title);
         toolbar_back_res = typedArray.getResourceId(R.styleable.BaseToolBar_toolbar_back_res, R.drawable.ic_back);
-        // -1 marks "no right icon" and is tested again in initView and setRightButtonListener.
+        // -1 marks "no right icon"; hasRightIcon is the one place that tests for it.
         toolbar_right_res = typedArray.getResourceId(R.styleable.BaseToolBar_toolbar_right_res, -1);
         toolbar_background = typedArray.getColor(R.styleable.BaseToolBar_toolbar_background, context.getResources().getColor(R.color.white));
         title_line_visibility = typedArray.getInt(R.styleable.BaseToolBar_toolbar_line_visibility, 0);
@@ -105,7 +105,7 @@
 
         btn_iv_left.setImageResource(toolbar_back_res);
 
-        if (toolbar_right_res != -1) {
+        if (hasRightIcon()) {
             btn_iv_right.setImageResource(toolbar_right_res);
             btn_iv_right.setVisibility(VISIBLE);
         }
@@ -194,21 +194,32 @@
     public void setRightButtonListener(OnClickListener onClickListener) {
         // A null listener hides both right-side views and removes their listeners.
         if (onClickListener == null) {
-            btn_iv_right.setVisibility(INVISIBLE);
-            btn_iv_right.setOnClickListener(null);
-            btn_tv_right.setVisibility(INVISIBLE);
-            btn_tv_right.setOnClickListener(null);
+            bindRightView(btn_iv_right, null);
+            bindRightView(btn_tv_right, null);
             return;
         }
         // The icon takes priority; the text button is used only when no XML icon exists and its
         // text is non-empty, otherwise the listener is not attached at all.
-        if(toolbar_right_res != -1){
-            btn_iv_right.setVisibility(VISIBLE);
-            btn_iv_right.setOnClickListener(onClickListener);
+        if(hasRightIcon()){
+            bindRightView(btn_iv_right, onClickListener);
         } else if(!btn_tv_right.getText().toString().isEmpty()){
-            btn_tv_right.setVisibility(VISIBLE);
-            btn_tv_right.setOnClickListener(onClickListener);
-        }
+            bindRightView(btn_tv_right, onClickListener);
+        }
+    }
+
+    /**
+     * Whether a right icon was set in XML; icons set later in code do not count.
+     */
+    private boolean hasRightIcon() {
+        return toolbar_right_res != -1;
+    }
+
+    /**
+     * A right-side view is shown exactly when it has a listener.
+     */
+    private void bindRightView(View view, OnClickListener onClickListener) {
+        view.setVisibility(onClickListener == null ? INVISIBLE : VISIBLE);
+        view.setOnClickListener(onClickListener);
     }
 
     public TextView getRightButtonText(){
